openProviderInPlayStore assumes that a device has either a store app or a browser. On a device with neither, the browser fallback throws ActivityNotFoundException at the caller, and the user who needs a working WebView gets no help. In that case the method should take the user to the system's own WebView settings instead. If the device cannot open that screen either, the method should not throw; it should return false, and it should return true whenever some screen was opened. The store app stays first choice and the browser second, and existing calls must keep compiling.

openProviderInPlayStore builds a store URI and a web URI from the provider's package name. It starts the store intent first, and when that throws ActivityNotFoundException, it starts the web intent from inside the catch block. That second startActivity call has no handler of its own, because an exception thrown in a catch block is not caught by the same try. A device without a store app and without a browser therefore passes the second ActivityNotFoundException straight to the caller.

This gap matters because of who calls the method. WebViewMissingFragment calls it with requireContext() and ignores any result, so an escaping exception would probably end the app. The users concerned are those whose WebView is missing or unusable, and a stripped-down device is a plausible place to find both that problem and the absence of a store app or browser.

The platform offers a sensible third destination. Settings.ACTION_WEBVIEW_SETTINGS opens the system screen for choosing the WebView implementation, which is close to what the user needs. I prefer it to the app details screen of the provider package, because the package name can be the fixed default that getProviderPackageName falls back to when the provider cannot be determined. An app details screen for a package that is not installed would help nobody, whereas the WebView settings action carries no package name at all.

The method also needs a way to say that nothing opened. Simply swallowing the last exception would leave the user pressing a button that does nothing, with the caller unable to tell. A Boolean result fits, since isWebViewUsable already answers in that form. Changing the return type from Unit to Boolean keeps the fragment's call valid, because Kotlin allows the result of a call to be ignored. Compiled code that depends on the old signature has to be rebuilt, which is no obstacle inside one app.

With three destinations, a further nested try would be hard to read, and it would repeat the FLAG_ACTIVITY_NEW_TASK handling a third time. I put the intents in a list in order of preference and let any walk through them, with a private helper that sets the flag, starts the intent and turns ActivityNotFoundException into false. Because any stops at the first true, at most one screen is opened. I do not ask the package manager beforehand whether an intent resolves, since package visibility rules can hide handlers on newer Android versions, and the present code already relies on trying and catching.

Two cases show the difference. With no store app but a browser, the present code catches the first failure and opens the web listing; the new code gets false for the first intent and true for the second, so it opens the same listing, returns true and never tries the settings. With neither of them, the present code throws from the second startActivity. The new code goes on to the WebView settings and returns true if that screen exists, or false if it does not.

The settings action was added in API 24, so older systems have no activity for it. That needs no version check: the constant is a string that is compiled into the app, and starting it on such a system fails with the same ActivityNotFoundException that the helper handles. I catch only that type, so any other exception from startActivity, such as a SecurityException, still reaches the caller as it does now. The header comment also has to mention the settings screen, because it describes the store listing as the only thing that gets opened.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin down the order of store, browser and settings, and check that nothing more is started after the first success. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK, and that the result is false, with no exception, when all three fail. Whether the fragment should show a message on false is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device's WebView can be used, finds which package provides it, and opens that
- * package's store listing. openProviderInPlayStore takes its package name from
+ * package's store listing, or the system's WebView settings when nothing can show the listing.
+ * openProviderInPlayStore takes its package name from
  * getProviderPackageName, which falls back to a fixed default when the provider cannot be
  * determined.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 
@@ -50,24 +52,38 @@
         }
     }
 
-    fun openProviderInPlayStore(context: Context) {
+    /**
+     * Opens the provider's listing in the store app or, failing that, in a browser. When the device
+     * has neither, opens the system's WebView settings instead.
+     *
+     * Returns true if one of these screens was opened, false if the device has none of them.
+     */
+    fun openProviderInPlayStore(context: Context): Boolean {
         val providerPackage = getProviderPackageName(context)
         val marketUri = Uri.parse("market://details?id=$providerPackage")
         val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$providerPackage")
 
-        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri).apply {
-            // Needed because the context passed in may not be an activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // In order of preference; the first one that can be started wins.
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, marketUri),
+            // No store app available, fall back to the browser
+            Intent(Intent.ACTION_VIEW, webUri),
+            // No browser either. Systems before API 24 lack this screen and fail like the others.
+            Intent(Settings.ACTION_WEBVIEW_SETTINGS)
+        )
 
-        try {
-            context.startActivity(marketIntent)
+        return intents.any { intent -> tryStartActivity(context, intent) }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Needed because the context passed in may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
-            // No store app available, fall back to the browser
-            val webIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(webIntent)
+            false
         }
     }
 }
